The advanced search form can be filled field by field through the string keys, but it cannot be read back or cleared as a whole. To save or submit the chosen criteria, a caller has to know every key and query each one. It also has to skip empty values itself. Starting over means resetting each field by hand. The adapter should return the filled criteria by key and be able to clear them all.

The adapter holds a fixed list of FieldRecherche entries. There are two separators with negative ids and a null string key, and eight field entries, each with a selection code and a string key such as "transmission" or "prix_max". From outside, an entry can be reached one at a time, either by code through getItemById or by key through getItemByStringIdChamps. The activity uses the key lookup to push values in with setValueChamps. Nothing goes the other way. To turn the form back into named parameters, a caller has to list all eight keys again and test each value. The rule for what counts as filled then lives in two places. getView already has that rule: a value that is null or equal to "" shows the "Indifférent" hint, meaning the criterion is not set.

I want one method that walks the elements and returns the filled criteria as a map from string key to value. A LinkedHashMap keeps list order, so vehicle criteria come before listing criteria. Any serialisation built on it stays predictable. Entries with a null string key are skipped, which drops the separators the same way getItemByStringIdChamps ignores them. The value test copies the one in getView exactly, null or empty string, so the map and the screen always agree. I prefer this to exposing the elements list, because that would let callers add or reorder rows and would leak the separators. Next to it goes a reset that sets every field's value back to null. That is the state the constructor builds and the state getView shows as "Indifférent". The reset does not call notifyDataSetChanged itself. The activity already calls it after changing values, and its comment says the caller must refresh the list.

Edge cases are few. Because the keys are unique in the constructor, no put overwrites another. The reset also touches the separators, whose value is already null, so no id check is needed there. A value made of whitespace only counts as filled, just as getView prints it instead of the hint. I leave that alone so the two stay consistent. The map is new on each call, so a caller that changes it does not touch the adapter.

Take an example. After the activity sets "Manuelle" on "transmission", "2010" on "annee_min" and "" on "km", the only way today to learn what is set is three or more key lookups plus manual empty checks. With the new method the result is {transmission=Manuelle, annee_min=2010}. "km" is left out because its value is empty, the same field that getView shows as "Indifférent". After the reset, the same call returns an empty map. Once the list is refreshed, every field row shows the hint again.

Tests should pin down several things. A fresh adapter gives an empty map. Filled keys come back in list order. Empty strings are omitted. Separators never appear. After the reset, every getItemByStringIdChamps lookup has a null value, and the map is empty. getItemById and the key lookup behave as before.

@@ -19,7 +19,9 @@
 import com.fenrivex.vue.rechercheAnnonce.RecherchePlusActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewPlusCaracteristiquesAdapter extends AdapterWithGetItemById {
 
@@ -56,6 +58,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the filled-in criteria keyed by their string key, in list order. Separators and
+	 * fields whose value is null or an empty string are left out, matching the fields getView
+	 * shows as "Indifférent".
+	 */
+	public Map<String, String> getValeursRenseignees() {
+		Map<String, String> valeurs = new LinkedHashMap<String, String>();
+		for (FieldRecherche f : elements) {
+			if (f.getStringIdChamps() != null && f.getValueChamps() != null && !f.getValueChamps().equals("")) {
+				valeurs.put(f.getStringIdChamps(), f.getValueChamps());
+			}
+		}
+		return valeurs;
+	}
+
+	/**
+	 * Sets every field value back to null, as built by the constructor. The caller must call
+	 * notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void effacerValeurs() {
+		for (FieldRecherche f : elements) {
+			f.setValueChamps(null);
+		}
 	}
 
 	@Override
